Before each test the runner resets static state that a new process would not have, and it finds each piece by class and field name. When an app or library class renames such a field, every test fails during setup with an error that gives only the field name. Three of the resets target a field called instance in different classes, so that message does not say which one went stale. The failure should name both the class and the field. The resets should also all work the same way, so that adding one is simple. What gets reset, to which value and when, must stay the same.

The runner stands in for a fresh process by writing starting values into static fields through reflection. Today it does this in two styles. The EventBus default instance is cleared with its own getDeclaredField, setAccessible and set calls, while everything after super.beforeTest goes through setStatic, which takes an already loaded Class. Most of the setStatic calls therefore repeat sandbox.getRobolectricClassLoader().loadClass(...), and in those the actual target is buried in a nested call split over two lines.

The repetition is awkward, but the failure is the real problem. setStatic calls type.getDeclaredField(name) and lets the exception through, and the message of a NoSuchFieldException is just the field name. DatabaseManager, CourseDatabase and StatisticDatabase are all reset through a field called instance. Whoever renames one of them has to go from the stack trace back to a line in the runner to learn which. A missing class at least gives its own name, but not that the runner wanted it for a reset. BookSetTest and StatisticsTest both run with this runner, so one stale name fails tests that have nothing to do with the class that changed.

The helper can only give a good message if it knows both names, so I pass it the class loader and the class name and let it do the loading. Catching the exception in beforeTest would be the smaller step, but by then the failing class is no longer known without extra bookkeeping. A table of class, field and value rows is another option. I decide against it because the comments explaining each group are the most useful part of this method, and the EventBus reset has to run before super.beforeTest while the rest run after it. Plain calls in order show both things better.

Take CourseDatabase with its instance field renamed. Under the present lines setup stops with a NoSuchFieldException whose message is "instance". Under the new lines it stops at the same reset with a ReflectiveOperationException whose message says that static state to reset between tests was not found, followed by the full class name, a dot and instance, with the original exception as its cause. Now take the ordinary case where a previous test leaves startedCount at 3: the present lines write 0 and the new lines write 0 as well.

The order has to hold. The EventBus instance is still cleared before super.beforeTest, and the tracking fields, the broadcast manager, the databases, the last shown record and the tap times still follow it in the same sequence. I fetch the class loader once at the top and use it on both sides of that call. I expect the sandbox to return the same loader throughout, since it belongs to the sandbox and not to the single test, but that is worth confirming against the Robolectric version in use. Looking up ClickGuard by name for each of its four fields costs nothing that matters, because a loader returns a class it has already loaded.

I translate only ClassNotFoundException and NoSuchFieldException, the two that mean a name has gone stale. A value of the wrong type, or a field that cannot be written, is a different mistake, and those exceptions pass through as they do now. The thrown type does change for a stale name, from the specific subclass to ReflectiveOperationException itself. The helper already declares that type and beforeTest declares Throwable, so no signature has to widen. The class comment also needs attention: it mentions only the bus and the foreground counters, and it should cover the other state and say what happens when a name is gone.

The existing tests are the main check, since each of them passes through every reset. For the message, I would temporarily misspell one of the instance names and confirm that the failure gives the class along with the field. A permanent test for that would need a way into a private helper, which I do not think is worth opening up.

@@ -12,8 +12,10 @@
  * Robolectric runner for the app's tests. Each test gets a new Application, as a new process
  * would, but Robolectric keeps the static state of loaded classes between tests. The app installs
  * its own EventBus default instance on start, which a device does once per process; this clears
- * the previous test's instance just before the next Application is created, and the foreground
- * tracking counters of the screens.
+ * the previous test's instance just before the next Application is created. The other static state
+ * that a new process would start without, such as the foreground tracking counters of the screens,
+ * is reset once Robolectric has set the test up. A reset whose class or field no longer exists
+ * fails the test and names both.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -23,40 +25,40 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        Class<?> bus = sandbox.getRobolectricClassLoader().loadClass("org.greenrobot.eventbus.EventBus");
-        Field instance = bus.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        setStatic(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // A new process also starts with no activity counted as started and no ad screen up, which
         // is how the screens tell that the app came to the foreground.
-        Class<?> tracking = sandbox.getRobolectricClassLoader().loadClass("com.bravano.vvportal.ForegroundTrackingActivity");
-        setStatic(tracking, "startedCount", 0);
-        setStatic(tracking, "startedFromExternal", false);
-        setStatic(tracking, "lastOrientation", -1);
+        String tracking = "com.bravano.vvportal.ForegroundTrackingActivity";
+        setStatic(loader, tracking, "startedCount", 0);
+        setStatic(loader, tracking, "startedFromExternal", false);
+        setStatic(loader, tracking, "lastOrientation", -1);
         // Nor does it keep the previous process's local-broadcast receivers (its screens' receivers).
-        setStatic(sandbox.getRobolectricClassLoader().loadClass(
-                "androidx.localbroadcastmanager.content.LocalBroadcastManager"), "mInstance", null);
+        setStatic(loader, "androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance", null);
         // Nor its open databases, which are files of the previous test's Application.
-        setStatic(sandbox.getRobolectricClassLoader().loadClass(
-                "com.bravano.vvportal.database.helper.connection.DatabaseManager"), "instance", null);
-        setStatic(sandbox.getRobolectricClassLoader().loadClass(
-                "com.bravano.vvportal.database.helper.connection.CourseDatabase"), "instance", null);
+        setStatic(loader, "com.bravano.vvportal.database.helper.connection.DatabaseManager", "instance", null);
+        setStatic(loader, "com.bravano.vvportal.database.helper.connection.CourseDatabase", "instance", null);
         // (the statistics database keeps the statistics address of the previous test's server)
-        setStatic(sandbox.getRobolectricClassLoader().loadClass(
-                "com.bravano.vvportal.database.StatisticDatabase"), "instance", null);
+        setStatic(loader, "com.bravano.vvportal.database.StatisticDatabase", "instance", null);
         // Nor the reading place it last offered to turn to.
-        setStatic(sandbox.getRobolectricClassLoader().loadClass(
-                "com.bravano.vvportal.reader.MaterialRecordHolder"), "lastShownRecord", null);
+        setStatic(loader, "com.bravano.vvportal.reader.MaterialRecordHolder", "lastShownRecord", null);
         // Nor its last-tap times, which are on the clock that every test starts again.
-        Class<?> clicks = sandbox.getRobolectricClassLoader().loadClass("com.bravano.vvportal.util.ClickGuard");
         for (String tap : new String[]{"lastFastClick", "lastDoubleClick", "lastTouchDown", "previousTouchDown"}) {
-            setStatic(clicks, tap, 0L);
+            setStatic(loader, "com.bravano.vvportal.util.ClickGuard", tap, 0L);
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+    private static void setStatic(ClassLoader loader, String className, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = loader.loadClass(className).getDeclaredField(name);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            // Several classes call their field "instance", so the field name alone does not tell which is gone.
+            throw new ReflectiveOperationException(
+                    "Static state to reset between tests not found: " + className + "." + name, e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
